A socket hands every completion event to its owner as soon as the creating thread's looper reaches it. An owner that isn't ready, because it is still setting up or finishing earlier work, can only take the event anyway or close the socket and lose it. Let the owner pause event delivery and resume it later on the same socket. Nothing may be lost or reordered, and held events should arrive after the resume call has returned. Pausing need not stop the channel or its timeouts. Closing still discards whatever is undelivered, and sockets that are never paused must behave as today.

Today an event has one path. The channel calls onComplete, the type and event are packed into a PendingEvent and posted to the Handler, and handleMessage passes them to onEvent at once. The only condition in between is whether device is null. An open socket therefore always delivers, and a closed one logs that it has been closed and drops the event. There is no state for an open socket whose owner wants to wait.

That gap matters because completions arrive on their own schedule. An owner that starts an operation and then needs a moment before it can deal with the result has to build its own buffer in whatever callback it receives. TcpServerSocket, TcpSocket and UdpSocket all extend this class and implement onEvent, so a buffer placed in one of them would have to be repeated in the others. The base class already decides when onEvent runs, so the pause belongs here.

I add two public final methods, pauseEvents and resumeEvents, with a boolean eventsPaused and a queue called heldEvents behind them. Both methods go through assertSameThread, as setTimeout and getDevice do. Since handleMessage also runs on the creating thread, the flag and the queue are only touched there and need no lock.

The tempting shortcut is to leave messages in the looper while paused, but a Handler offers no way to hold back its own messages, and handleMessage has to do something with each one it receives. Re-posting a message to itself until the pause ends would spin the looper. Taking the PendingEvent out of the message and keeping it in a plain queue is simpler and costs nothing while waiting.

Order is the part that needs care. Suppose events A and B are held, and C is already waiting in the looper when resumeEvents is called. If resuming merely re-posted A and B, they would land behind C and the owner would see C, A, B. For a stream of socket events that is wrong. Posting them at the front of the queue in reverse would fix that case, but it would also jump ahead of unrelated messages on the thread.

So I send every event through heldEvents, paused or not. handleMessage appends the event and then calls deliverHeldEvents, which removes from the head and calls onEvent while delivery is not paused and something remains. In the example above, C is handled first, the queue becomes A, B, C, and all three are delivered in that order. The resume message that follows finds an empty queue and does nothing.

For a socket that is never paused, the result matches the present one. Take onComplete with type 1 and event a. Under the present lines, handleMessage reads the PendingEvent and calls onEvent(1, a). Under the new lines the same PendingEvent enters an empty queue, is removed immediately, and onEvent(1, a) runs inside the same handleMessage call. Pause before that message is handled and the present code has no equivalent; the new code leaves one entry in heldEvents, and onEvent(1, a) runs only after a resume.

resumeEvents does not deliver directly. It clears the flag and, if anything is held, posts a new message, MSG_RESUME. Calling onEvent from inside resumeEvents would run the owner's callback in the middle of the owner's own method, which is a surprise no other event causes. With nothing held there is no need to post, since events still in the looper reach handleMessage normally. The precondition on msg.what has to accept the second value, or the first resume with held events would trip it.

The delivery loop must tolerate whatever onEvent does. If the owner pauses again during the first of three held events, the loop checks eventsPaused before the second and stops, leaving two in place for the next resume. If the owner closes the socket in that callback, close empties the queue and the loop ends because nothing remains. If the owner pauses between resumeEvents and the arrival of MSG_RESUME, that message finds the flag set and the events stay held.

close needs to match. At present it removes the MSG_EVENT messages, so undelivered events are dropped. Held events are just as undelivered, so close now clears heldEvents and removes MSG_RESUME as well. Without that, closing from inside a callback would still let the remaining held events reach onEvent on a closed socket. The comment there about a second close only purging messages needs to mention held events too. The null check on device in handleMessage stays in place for events posted after the close.

I do not count pauses. Two pauseEvents calls followed by one resumeEvents leave the socket delivering, and the method comment says so. A counter would help if several independent parties paused the same socket, but the class is tied to one thread and seems to have one owner, so a plain flag is easier to reason about and cannot be left unbalanced by a forgotten call.

Pausing concerns delivery only. The channel is not informed, so an operation in progress carries on, and a timeout set through setTimeout is not stretched; its event is probably held like any other. The queue has no limit, because discarding a completion would leave the owner waiting for an answer that never comes. Completions most likely follow from operations the owner started, which would keep the queue short, but a channel that reports repeatedly without being asked deserves a check before anyone leaves it paused for long.

A test should use a small subclass with a fake channel that records its callback, on a looped thread. It should pin that two events completed while paused do not reach onEvent, that they arrive in order after a resume and not during the resumeEvents call, and that an event already queued in the looper at resume comes last. It should also cover pausing and closing from within onEvent while several events are held, and confirm that an unpaused socket still gets one onEvent per completion.

@@ -3,9 +3,10 @@
  * the socket. The constructor binds a channel, made by createDevice or passed in, sets
  * eventListener as its callback and registers it. Each onComplete call packs the type and event
  * into a PendingEvent and posts it to a Handler on the creating thread's looper, which then calls
- * onEvent. close detaches the channel, starts its closing and drops queued events; events that
- * arrive later are logged and discarded because device is null. Public calls are checked to run on
- * the creating thread.
+ * onEvent. Between pauseEvents and resumeEvents the events are held in arrival order instead, and
+ * onEvent gets them after the resume. close detaches the channel, starts its closing and drops
+ * queued and held events; events that arrive later are logged and discarded because device is
+ * null. Public calls are checked to run on the creating thread.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nio;
 
@@ -18,6 +19,8 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * socket 基类，封装socket的基本事件对外作统一抽象，细节由子类定义
@@ -36,6 +39,20 @@
 
     private static final int MSG_EVENT = 1;
     /**
+     * Posted by resumeEvents, so that held events are delivered from the looper and not from inside
+     * the resumeEvents call.
+     */
+    private static final int MSG_RESUME = 2;
+
+    /**
+     * Events on their way to onEvent, oldest first. Every event passes through this queue, paused or
+     * not, so a newer event can not overtake those held during a pause. Only touched on the
+     * constructing thread.
+     */
+    private final Queue<PendingEvent> heldEvents = new ArrayDeque<PendingEvent>();
+    private boolean eventsPaused = false;
+
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so every posted
      * event is handled on the constructing thread.
      */
@@ -79,17 +96,58 @@
             AsyncChannel tmp = device;
             // device is cleared before beginClose so that getDevice checks and handleMessage treat
             // the socket as closed from here on; a second close finds null and only purges
-            // messages.
+            // messages and held events.
             device = null;
             tmp.beginClose();
         }
 
         handler.removeMessages(MSG_EVENT);
+        handler.removeMessages(MSG_RESUME);
+        heldEvents.clear();
     }
 
     public final void setTimeout(int timeoutSeconds) {
         assertSameThread("set timeout");
         device.setTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Holds back onEvent until resumeEvents is called. Events that complete in the meantime are kept
+     * in arrival order; closing the socket drops them.
+     *
+     * Only the delivery is paused. The channel is not informed, so operations in progress carry on
+     * and a timeout set with setTimeout is not stretched.
+     *
+     * Pauses are not counted: a single resumeEvents ends the pause however often this was called.
+     */
+    public final void pauseEvents() {
+        assertSameThread("pause events");
+        eventsPaused = true;
+    }
+
+    /**
+     * Ends a pause. Held events reach onEvent in their original order, ahead of any newer event, and
+     * only after this call has returned to the looper. Has no effect on a socket that is not paused.
+     */
+    public final void resumeEvents() {
+        assertSameThread("resume events");
+        eventsPaused = false;
+
+        // With nothing held, events still queued in the looper are delivered as usual.
+        if (!heldEvents.isEmpty()) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    /**
+     * Both conditions are read again after each event, because onEvent may pause the socket or close
+     * it, and close empties the queue.
+     */
+    private void deliverHeldEvents() {
+        while (!eventsPaused && !heldEvents.isEmpty()) {
+            PendingEvent pendingEvent = heldEvents.remove();
+            onEvent(pendingEvent.type, pendingEvent.event);
+        }
     }
 
     final AsyncChannel getDevice() {
@@ -126,7 +184,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-        	Preconditions.check(MSG_EVENT == msg.what);
+        	Preconditions.check(MSG_EVENT == msg.what || MSG_RESUME == msg.what);
 
         	super.handleMessage(msg);
         	
@@ -135,8 +193,11 @@
         	if (null == owner.device) {
         		Logger.w(owner.getLogTag(), "the socket has been closed");
         	} else {
-        		PendingEvent pendingEvent = (PendingEvent) msg.obj;
-        		owner.onEvent(pendingEvent.type, pendingEvent.event);
+        		// MSG_RESUME carries no event of its own, it only triggers the delivery.
+        		if (MSG_EVENT == msg.what) {
+        			owner.heldEvents.add((PendingEvent) msg.obj);
+        		}
+        		owner.deliverHeldEvents();
         	}
         }
     }
